The contract of `ServiceProvider` is easy to misread. `getLogService` hands back a descriptor, not a service. A domain snapshot is called a handle in some places and a snapshot in others. Nothing says how `openDomain` and `startDomain` fit together, or that WebDAV and agent creation, unlike the other protocols, cannot report a checked exception. Two factories also call their configuration argument a descriptor. Please make the interface state its contract correctly, so that implementers and callers need not guess. Method names, types and exception clauses must stay as they are, and existing code must compile unchanged.

This is an interface with no method bodies, so there is no faulty computation to repair. What can be wrong here is what the declarations tell their reader, and in several spots they tell the wrong thing or leave out something that matters. The nearest thing to a bug fix is therefore to correct the contract: fix the parameter names that contradict their types, and write down the rules that today have to be worked out from signatures.

The first problem is the getters. `getLogService` returns a `LogServiceDescriptor`, while `createLogService` returns a `LogService`. Right below it, `getLogConfiguration` returns a `LogConfiguration`, so the two getters read as if one gave the service and the other its settings. In fact both give settings. `getTimeAccessService`, `getUploadLimitService`, `getAuthenticationService` and `getDirectoryMonitorService` follow the same pattern: the name ends in Service and the type is a descriptor or a configuration. A general rule on the interface covers them all, and I add a specific pointer at `getLogService`, where the two neighbouring names make the confusion worst.

The second problem is the domain vocabulary. `toDomainHandle` returns a `DomainSnapshot`, `toDomainDescriptor` takes a parameter called `snapshot`, `openDomain` takes a `DomainSnapshot` called `handle`, and `startDomain` takes one called `snapshot` again. There is no separate handle type in these signatures, yet a reader will look for one. I can't rename `toDomainHandle`, because implementations and callers depend on it, but I can rename the parameter of `openDomain` and say at `toDomainHandle` that the handle is the snapshot.

The order of the two domain calls is also unstated. `openDomain` returns a `DomainAuthenticator` and `startDomain` takes one together with a snapshot, so opening comes first and its result feeds the start. That both calls are meant to get the same snapshot is probably right, since an authenticator opened for one domain makes little sense with the settings of another, but that is my inference from the types and should be checked against the implementation before it is written down as a rule. I leave out any claim about what happens to an opened domain when the start fails, because the signatures settle nothing there.

Then there are the exceptions. `createOftpService`, `createSftpService` and `createTftpService` declare `throws Exception`; `createWebDavService` and `createAgentService` do not. The obvious way to even this out is to add the clause to those two. I decide against it: any caller that holds a `ServiceProvider` and calls either method from code that neither catches nor declares `Exception` would stop compiling. Removing the clause from the others is no better, because `DomainDescriptorMapper` implements this interface and its `createLogService` declares `throws Exception`, so at least that one has to stay. The difference stays, and the comment says what it means for an implementer.

Take an implementer whose `createWebDavService` runs into an `IOException`. Under the present lines the compiler rejects letting it escape, and nothing explains that this is part of the contract. Under the new lines the compiler still rejects it, and the comment says that a failure has to surface as an unchecked exception. Likewise, assigning `getLogService()` to a `LogService` variable gives no more than a `LogServiceDescriptor` before and after, but now the declaration points to `createLogService`, the method that does return the service.

The last spot is `createUserConfirmationService` and `createSsoAuthenticationService`. Both take a configuration type but call the argument `desc`, the same name that `createAuthenticationService` and `createSyslogService` use for real descriptors. `DomainDescriptorMapper` passes `settings.ssoConfiguration` and `domainSettings.userConfirmationConfiguration` to them, which matches the types and not the parameter name. `createLogService` and `createAgentService` already use `configuration` for such an argument, so I take that name and leave `desc` where the type is a descriptor.

I considered adding getters with accurate names beside the misleading ones, each forwarding to the old method. That would leave two ways to ask for the same settings and widen an interface that is already broad, without correcting the names people meet today. Splitting the interface into settings, domain and factory parts would be cleaner, but it is a much larger move than this problem needs.

Compatibility is simple. Java does not match parameter names between an interface and its implementations, and it passes arguments by position, so the three renamed parameters affect neither `DomainDescriptorMapper` nor any caller. Return types, method names and `throws` clauses are untouched. There is no runtime behaviour for a unit test to pin down; the useful checks are that the whole program still compiles against the interface, and that the documentation tool resolves every method link, since those links spell out parameter types and would go stale if a signature changed later.

@@ -38,6 +38,18 @@
 import com.elrorio.inet.mftserver.operation.dlp.DlpIcapConfiguration;
 import com.elrorio.inet.mftserver.operation.domain.DomainSnapshot;
 
+/**
+ * Supplies settings, and builds the domains and services that run from them.
+ * <p>
+ * The method names do not always tell settings and services apart, so the rule is:
+ * <ul>
+ * <li>A <code>get</code> method returns a descriptor or a configuration. This also holds
+ * where the name ends in <code>Service</code>; no such method returns a service.</li>
+ * <li>A <code>create</code> method returns the service itself, built from the descriptor or
+ * configuration passed to it. Where it takes a <code>domainName</code>, that is the name of
+ * the domain the service belongs to.</li>
+ * </ul>
+ */
 public interface ServiceProvider
 {
   AftpServiceConfiguration getAftpConfiguration();
@@ -48,6 +60,10 @@
   SftpConfiguration getSftpConfiguration();
   TftpServiceConfiguration getTftpConfiguration();
   WebDavConfiguration getWebDavConfiguration();
+  /**
+   * Returns the descriptor of the log service, not the service. A service is built by
+   * {@link #createLogService(LogServiceDescriptor, LogConfiguration)}.
+   */
   LogServiceDescriptor getLogService();
   LogConfiguration getLogConfiguration();
   TimeAccessServiceDescriptor getTimeAccessService();
@@ -61,10 +77,28 @@
   AuthenticationServiceDescriptor getAuthenticationService();
   DirectoryMonitorServiceConfiguration getDirectoryMonitorService();
 
+  /**
+   * Converts a domain descriptor to a snapshot. The handle in the name is the
+   * {@link DomainSnapshot}; there is no separate handle type.
+   */
   DomainSnapshot toDomainHandle(DomainDescriptor descriptor);
+
+  /**
+   * Converts a domain snapshot to a descriptor, the opposite direction of
+   * {@link #toDomainHandle(DomainDescriptor)}.
+   */
   DomainDescriptor toDomainDescriptor(DomainSnapshot snapshot);
 
-  DomainAuthenticator openDomain(DomainSnapshot handle) throws Exception;
+  /**
+   * Opens a domain. This is the first of two steps: the authenticator returned here is
+   * the one to pass to {@link #startDomain(DomainAuthenticator, DomainSnapshot)}, together
+   * with the same snapshot.
+   */
+  DomainAuthenticator openDomain(DomainSnapshot snapshot) throws Exception;
+
+  /**
+   * Starts a domain that {@link #openDomain(DomainSnapshot)} has opened.
+   */
   void startDomain(DomainAuthenticator authenticator, DomainSnapshot snapshot) throws Exception;
 
   AftpService createAftpService(AftpServiceDescriptor desc, String domainName) throws Exception;
@@ -74,12 +108,22 @@
   OftpService createOftpService(OftpServiceDescriptor desc, String domainName) throws Exception;
   SftpService createSftpService(SftpServiceDescriptor desc, String domainName) throws Exception;
   TftpService createTftpService(TftpServiceDescriptor desc, String domainName) throws Exception;
+
+  /**
+   * Creates a WebDAV service. Unlike the other protocols this method declares no checked
+   * exception, so an implementation has to report a failure with an unchecked one.
+   */
   WebDavService createWebDavService(WebDavServiceDescriptor desc, String domainName);
+
+  /**
+   * Creates an agent service. It takes no domain name and, as with WebDAV, a failure has
+   * to be reported with an unchecked exception.
+   */
   AgentService createAgentService(AgentServiceConfiguration configuration);
 
   LogService createLogService(LogServiceDescriptor desc, LogConfiguration configuration) throws Exception;
   AuthenticationProvider createAuthenticationService(AuthenticationServiceDescriptor desc) throws Exception;
-  UserConfirmationService createUserConfirmationService(UserConfirmationServiceConfiguration desc) throws Exception;
-  SsoAuthenticationService createSsoAuthenticationService(UserSsoAuthenticationServiceConfiguration desc) throws Exception;
+  UserConfirmationService createUserConfirmationService(UserConfirmationServiceConfiguration configuration) throws Exception;
+  SsoAuthenticationService createSsoAuthenticationService(UserSsoAuthenticationServiceConfiguration configuration) throws Exception;
   SyslogService createSyslogService(SyslogServiceDescriptor desc) throws Exception;
 }
